Every camera preview frame is converted to a bitmap and delivered, however fast the camera produces them. On a slower device, or on a screen that only needs a few images per second, most of that work is wasted, and nothing can be set to reduce it. Let whoever creates the preview frame processor choose a minimum time in milliseconds between converted frames. Frames that arrive sooner should be dropped before any conversion cost is paid. A negative time should be rejected. Creating the processor as today must keep converting every frame.

The header comment sums up the present behaviour: each preview frame becomes a rotated Bitmap, and every frame goes to the image-delivery task. The busy flags described there, running and focused, only hold back the barcode and card tasks. They put no limit on the conversion itself, which starts at the top of process by filling a ByteArrayOutputStream with the full frame compressed to JPEG. That is heavy work to repeat at whatever rate the camera delivers, and the class offers no way to ask for less.

The first statement of process reads System.currentTimeMillis() and throws the value away. That is the spot where a time is actually needed, since a decision taken there costs nothing but a clock read. I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time, and a backward jump of an hour would leave a pacing check refusing frames for an hour. elapsedRealtime only moves forward, so that case disappears.

The setting belongs in a second constructor that takes the interval. ScanFragment builds its processor with the single-argument constructor, passing itself, so that form has to stay and has to mean what it means now. It delegates with an interval of zero, named NO_FRAME_INTERVAL. Someone who wants pacing passes a positive number instead. Because the interval is fixed at construction, there is no question of it changing while a frame is halfway through.

I could pace only the image delivery and leave the decoders to take any frame when they are idle. That would save little, because the conversion comes first and both decoders need its result, so the JPEG round trip would still run for nearly every frame. Dropping the whole frame is what saves the work. The price is that an idle barcode or card decoder may wait up to one interval, plus the gap to the next frame, before it gets a new picture. That is a fair trade for something the creator asks for explicitly, and it should be kept in mind when choosing the number.

The check itself is a small method, acceptFrame, which takes the current time and compares it with nextFrameDueMs. A time before the due moment is refused and leaves the state alone. Any other time is accepted and moves the due moment to that time plus the interval. The field starts at zero, so the first frame always passes, even shortly after boot. The interval is an int added to a long, so even the largest allowed value cannot overflow the sum.

Take an interval of 100 and frames at 1000, 1033, 1066, 1099 and 1132. Today all five are converted. With the interval set, 1000 is accepted and the due time becomes 1100, the next three are refused, and 1132 is accepted with a new due time of 1232. The real spacing is therefore 132, not 100. I accept that, because the setting promises a minimum gap and not an average rate. Catching up by scheduling from 1100 would let the following gap fall below what was asked for.

With the interval at zero the method returns true before it looks at the due time. Comparing would nearly always give the same answer, but if two calls ever overlapped, the one holding the slightly older clock reading could be refused. The early return keeps the default exact: every frame is converted, as now. With pacing on, I rely on frames being handed to process one at a time, which is probably how the camera library calls it but still has to be checked. If it did not hold, the worst outcome would be an extra frame converted or dropped now and then.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. Dropping a frame early cannot leave a busy flag stuck, because the return happens before either flag is touched; the decode tasks clear running and focused themselves when they finish. The header comment also needs mending, since it says that every frame is delivered, which is no longer true once an interval is set.

Passing the time in as a parameter lets a test drive acceptFrame without a camera or a real clock. It should pin down that the first frame passes, that 1099 is refused and 1100 accepted after 1000 with an interval of 100, and that a refused frame does not push the due time back. It should also cover the single-argument constructor accepting repeated identical times, and a negative interval being rejected.

@@ -1,6 +1,8 @@
 /*
- * Converts each camera preview frame into a rotated Bitmap and fans it out. Every frame goes to
- * the image-delivery task, and it also feeds barcode and card decoding when those are idle.
+ * Converts camera preview frames into rotated Bitmaps and fans them out. By default every frame is
+ * converted; with a minimum frame interval set, frames that arrive too early are dropped before any
+ * work is done on them. Every converted frame goes to the image-delivery task, and it also feeds
+ * barcode and card decoding when those are idle.
  * ScanFragment's running and focused fields act as busy flags for the barcode and card tasks. This
  * class sets a flag before starting its task and the task clears it when it finishes, so no second
  * task of that kind starts while the flag is set.
@@ -12,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +25,37 @@
 
 class PreviewFrameProcessor implements FrameProcessor {
 
+    // Interval that leaves pacing off, so every frame is converted.
+    static final int NO_FRAME_INTERVAL = 0;
+
     final ScanFragment scanner;
 
+    // Shortest time between the starts of two conversions, in milliseconds.
+    private final int minFrameIntervalMs;
+
+    // Earliest time, on the elapsedRealtime clock, at which the next frame is accepted. Zero until
+    // a frame has been accepted, so the first one always passes.
+    private long nextFrameDueMs;
+
     PreviewFrameProcessor(ScanFragment scanner){
+        this(scanner, NO_FRAME_INTERVAL);
+    }
+
+    // The interval is a lower bound: the next conversion starts with the first frame that arrives
+    // once it has passed. Idle decoders wait for that frame too.
+    PreviewFrameProcessor(ScanFragment scanner, int minFrameIntervalMs){
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative frame interval: " + minFrameIntervalMs);
+        }
         this.scanner = scanner;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
     public void process(@NonNull Frame frame) {
 
-            System.currentTimeMillis();
+            // Checked before the conversion, so a dropped frame costs next to nothing.
+            if (!acceptFrame(SystemClock.elapsedRealtime())) return;
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The raw frame bytes are read as NV21, and the full frame is compressed to JPEG at
@@ -75,4 +99,14 @@
                 new CardRecognitionTask(this, bitmap).executeOnExecutor(scanner.decodeExecutor);
             }
         }
+
+    // Tells whether a frame arriving at nowMs is to be converted. Accepting a frame starts the next
+    // interval; refusing one leaves the due time as it is.
+    boolean acceptFrame(long nowMs) {
+        if (minFrameIntervalMs == NO_FRAME_INTERVAL) return true;
+        if (nowMs < nextFrameDueMs) return false;
+
+        nextFrameDueMs = nowMs + minFrameIntervalMs;
+        return true;
+    }
 }
